The confirmation dialog repeats itself. The title and both button setters each spell out the same choice between the caller's text and a default string, the two button setters carry identical click handling, and the display logic covers the button combinations with three separate overlapping conditions that compare booleans against true and false. A change to any of these rules has to be made in several spots and can easily drift. Each rule should live in one place and read plainly. Callers must notice nothing: same texts, same visible parts, same click order, same failures, same public members.

The class has two jobs that interest me here: deciding which parts of the dialog are visible, and filling the title and buttons. Both work today. My concern is that the same decisions are written out several times, so a maintainer who wants to alter one has to find every copy and keep them aligned. I want a pure cleanup, with behaviour held exactly where it is.

The clearest repetition is the text default. The title setter and both button setters each compare their argument with the empty string, take a string resource when it matches, and otherwise pass the argument on. Only the view and the resource differ: R.string.title for the title, R.string.cancel for the negative button, R.string.confirm for the positive one. That is one rule in three copies, so a small private textOrDefault method that takes the text and a resource id can hold it.

The button setters share more than the text. Each installs a click listener whose body calls the caller's listener and then dismisses the dialog. The order matters, because a caller's listener may want to read the input field while the dialog is still up, yet the comment explaining this sits only on the negative button. With one private bindButton method, the explanation sits beside the single piece of code it describes and covers both buttons.

The third area is applyVisibility. After the fallback for no buttons, it has three conditions for both, positive only and negative only, with three visibility calls in each. Read together, those nine calls say something short: the right half follows hasPositive, the left half follows hasNegative, and the divider needs both. I would rather state those three facts directly than leave the reader to work them out from a table.

The fallback needs care, though. When neither flag is set, the present code shows the right half, sets the confirm text and a listener that only dismisses, and never touches leftLayout or lineView. If I applied the three direct assignments in that state too, the left half would be forced to GONE, and the right half as well. The first may well be harmless, but it depends on the starting state of the layout, so the assignments belong in an else branch and the fallback keeps doing only what it does now.

It is tempting to have the fallback call setPositiveButton with an empty text. I decide against it. That setter raises hasPositive, so a later show would take the single button path and hide the left half, which does not happen today. It would also need a listener that does nothing, purely to satisfy the shared click handler. Leaving the fallback with its own short listener is more honest, and only its condition gets tidied.

Accepting a null listener in the shared method would let the fallback reuse it, but that changes a failure. At present a null listener passed to either setter is stored without complaint and throws when the button is clicked, before the dismiss. Tolerating null would quietly turn that into a plain dismiss. That may be a reasonable feature someday, but it is a visible difference and does not belong in a cleanup, so the shared handler calls the listener unconditionally.

For the optional parts, the title, input and message each follow the pattern of making a view visible when its flag is true. Here I must not use the same two-way assignment as for the buttons. The present code only ever reveals these views; a false flag leaves them alone. Suppose a dialog is shown with neither title nor message, so the prompt title appears, and then gets a message and is shown again. Today the title stays visible. A two-way assignment would hide it, so revealIf acts only on true.

The group area stays as its own block, since it does two things at once: it shows groupLayout and hides marBottomView. Pushing that through revealIf would split a related pair for no gain. Only the comparison with true goes, which also brings its condition into line with the neighbouring ones.

Take a concrete case. With setNegativeButton given "取消" and a listener, the present code finds the text non-empty, puts "取消" on negButton, and on a click runs the listener and then dismisses. In the new form textOrDefault returns "取消" unchanged, bindButton sets it, and the click runs the same two calls in the same order. With "" instead, both forms put the R.string.cancel text on the button. A null text is not equal to "", so both forms pass null through to setText.

For visibility, take hasPositive true and hasNegative false. Today the second of the three conditions matches and gives right VISIBLE, left GONE, divider GONE. The new assignments evaluate to the same three values. With both flags true, all three views become VISIBLE either way, and with only hasNegative true the result is right GONE, left VISIBLE, divider GONE. No state reaches a different outcome, and the flags are not modified in between.

Early misuse also keeps its shape. The setters raise their flag first and then touch the view, and that order stays. If a button field is still null because the views have not been assigned, the failure is still a null pointer exception from the setText call; it just arises inside bindButton, one frame deeper. The listener still reads the dialog field at click time, not when the setter runs, so nothing changes if that field is replaced in between.

Callers should need no attention. Activities around the program chain setMessage, setTitle and the two button setters with literal texts and anonymous listeners, and some keep the dialog in a field. Signatures, return values and public fields remain as they are, and the three helpers are private, so they add nothing for other code to depend on. The parameters of the two button setters stay final as well, although the anonymous class now lives elsewhere; removing the modifier would be noise.

A test should pin down the four combinations of the button flags, with the no-button case checking that the left half keeps whatever visibility it had before. It should check that empty texts give the three default strings, that a click calls the listener before the dialog is dismissed, and that a null listener still throws on click. The repeated show with a prompt title followed by a message deserves a case too, since it is the easiest behaviour to break when simplifying this logic.

@@ -89,27 +89,24 @@
 
     public final void applyVisibility() {
         //若没有标题和需要展示的信息，显示标题提示
-        if (hasTitle == false && hasMessage==false){
+        if (!hasTitle && !hasMessage) {
             titleView.setText(context.getString(R.string.prompt));
             titleView.setVisibility(View.VISIBLE);
         }
         //显示标题
-        if (hasTitle == true)
-            titleView.setVisibility(View.VISIBLE);
+        revealIf(hasTitle, titleView);
         //显示输入框
-        if (hasInput==true)
-            resultEdit.setVisibility(View.VISIBLE);
+        revealIf(hasInput, resultEdit);
         //显示信息
-        if(hasMessage==true)
-            messageView.setVisibility(View.VISIBLE);
+        revealIf(hasMessage, messageView);
         //显示多选框
-        if(hasGroup==true){
+        if (hasGroup) {
             groupLayout.setVisibility(View.VISIBLE);
             // The bottom margin image is hidden while the group area is visible.
             marBottomView.setVisibility(View.GONE);
         }
         //若没有任何按钮设置，显示“确定”按钮
-        if (hasPositive == false && hasNegative==false){
+        if (!hasPositive && !hasNegative) {
             posButton.setText(context.getString(R.string.confirm));
             rightLayout.setVisibility(View.VISIBLE);
             posButton.setOnClickListener(new View.OnClickListener() {
@@ -118,23 +115,21 @@
                     dialog.dismiss();
                 }
             });
-        }
-        // Two buttons show both halves with the divider line; a single button shows only its own
-        // half and hides the line.
-        if(hasPositive && hasNegative) {
-            rightLayout.setVisibility(View.VISIBLE);
-            leftLayout.setVisibility(View.VISIBLE);
-            lineView.setVisibility(View.VISIBLE);
-        }
-        if (hasPositive && hasNegative==false) {
-            rightLayout.setVisibility(View.VISIBLE);
-            leftLayout.setVisibility(View.GONE);
-            lineView.setVisibility(View.GONE);
-        }
-        if (hasPositive==false && hasNegative) {
-            rightLayout.setVisibility(View.GONE);
-            leftLayout.setVisibility(View.VISIBLE);
-            lineView.setVisibility(View.GONE);
+        } else {
+            // Each half follows its own button; the divider line needs both of them.
+            rightLayout.setVisibility(hasPositive ? View.VISIBLE : View.GONE);
+            leftLayout.setVisibility(hasNegative ? View.VISIBLE : View.GONE);
+            lineView.setVisibility(hasPositive && hasNegative ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Only ever reveals: a false flag leaves the view as it is, so a part that is already on
+     * screen is not hidden by a later show().
+     */
+    private void revealIf(boolean flag, View view) {
+        if (flag) {
+            view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -157,11 +152,7 @@
      */
     public ConfirmDialog setTitle(String title) {
         hasTitle = true;
-        if ("".equals(title)) {
-            titleView.setText(context.getString(R.string.title));
-        } else {
-            titleView.setText(title);
-        }
+        titleView.setText(textOrDefault(title, R.string.title));
         return this;
     }
 
@@ -170,14 +161,28 @@
      */
     public ConfirmDialog setNegativeButton(final String text,final View.OnClickListener listener) {
         hasNegative = true;
-        if ("".equals(text)) {
-            negButton.setText(context.getString(R.string.cancel));
-        } else {
-            negButton.setText(text);
-        }
-        // The caller's listener runs before the dismiss, so it can still read views such as
-        // resultEdit; listener must be non-null or the click throws.
-        negButton.setOnClickListener(new View.OnClickListener() {
+        bindButton(negButton, text, R.string.cancel, listener);
+        return this;
+    }
+
+    /**
+     * 设置确定按钮文字
+     */
+    public ConfirmDialog setPositiveButton(final String text,final View.OnClickListener listener) {
+        hasPositive = true;
+        bindButton(posButton, text, R.string.confirm, listener);
+        return this;
+    }
+
+    /**
+     * Sets the text and click handling shared by both buttons. The caller's listener runs before
+     * the dismiss, so it can still read views such as resultEdit; listener must be non-null or
+     * the click throws.
+     */
+    private void bindButton(TextView button, String text, int defaultTextId,
+                            final View.OnClickListener listener) {
+        button.setText(textOrDefault(text, defaultTextId));
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //按钮加入事件
@@ -185,28 +190,13 @@
                 dialog.dismiss();
             }
         });
-        return this;
-    }
-
-    /**
-     * 设置确定按钮文字
-     */
-    public ConfirmDialog setPositiveButton(final String text,final View.OnClickListener listener) {
-        hasPositive = true;
-    if ("".equals(text)) {
-            posButton.setText(context.getString(R.string.confirm));
-        } else {
-            posButton.setText(text);
-        }
-        posButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //按钮加入事件
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
-        return this;
+    }
+
+    /**
+     * An empty string is replaced by the given string resource; anything else is kept as it is.
+     */
+    private String textOrDefault(String text, int defaultTextId) {
+        return "".equals(text) ? context.getString(defaultTextId) : text;
     }
 
     public void show() {
